If the TAN request fails when the card PIN screen opens, the user can probably still use the pin pad. Entering the PIN twice then throws a null pointer exception, because the TAN and public key needed to encrypt the PIN were never stored. The only remedy is to start over.

When either value is missing at PIN re-entry, the screen should show its loading state, ask for a TAN again and then submit the PIN already entered, without making the user retype it. A repeated failure should be reported as TAN failures are today. The normal first load must behave as before.

The listener's `onPinReentered` opens with `tan!!` and `publicKey!!`. Both properties start as null, and their KDoc says that only `handleTanResponse` sets them. The same comment admits the consequence: re-entry before a successful `getTan` throws inside the listener, where nothing catches it. A failed TAN request therefore does no harm at first, and the exception comes only after the user has typed the PIN twice. I expect a connection failure to leave the pad usable, since that is what makes a retry possible, so this state is probably easy to reach on a poor network.

The PIN is complete at that moment and only the server's two values are missing. The useful behaviour is to fetch them and carry on. I make `onPinReentered` read both properties into nullable locals. If either is null, it turns on `isLoading`, requests a TAN with the entered PIN attached, and returns. Below that check the compiler smart-casts both locals to non-null, so the length and digit checks and the encryption code need no rewriting.

The request itself already exists in `getTan`, so I move its body into a private `requestTan` that takes an optional PIN, and `getTan` calls it with null. `CalsaVanEntryFragment` calls `viewModel.getTan()` without arguments, and that call keeps compiling and keeps its meaning. The PIN travels as a parameter through `requestTan` and `handleTanResponse`. I prefer this to a pending-PIN property on the view model, because a property would have to be cleared on every failure path and would keep the PIN around longer than one request needs it.

There are two simpler alternatives. One is to fetch the TAN again and return the user to the first entry, but that discards a PIN just typed twice for a reason the user cannot see. The other is to repeat the request as soon as the user starts typing. That collides with `handleTanResponse`, which calls `showFirstMessage` on success and could therefore put the first prompt back while the user is already on the second entry. It also leaves re-entry racing against the response.

`handleTanResponse` needs a branch for the same reason. With no PIN attached it still clears `isLoading` and shows the first prompt. With a PIN attached it leaves loading on and calls `pinPadListener.onPinReentered` again. This cannot loop, because `tan` and `publicKey` have both been assigned non-null values just before that call, and a response lacking either one throws earlier in the function.

Take PIN 1234 with `tan` still null. Under the present lines, `tan!!` throws a `NullPointerException` and no request is made. Under the new lines, loading appears and a TAN is requested. If the response carries TAN 1234567890123456 and a public key, both are stored and the listener runs again with 1234. The 4-digit and 16-digit checks then pass and submission proceeds. If the TAN was already stored when the user re-entered 1234, the null check is false and the listener runs straight through as it does now.

Failures of the second request take the same route as failures of the first, since both run through the same function. One difference concerns the `require` checks. On a resumed submission they run inside the coroutine, so a 15-digit TAN raises its `IllegalArgumentException` there and not in the pad's callback, and the comment above those checks has to say so. I leave the toolbar and back icon alone while the TAN is being fetched, because nothing has been submitted yet. It still has to be checked that dismissing the error dialog after a non-success response leaves the pad ready for another entry.

A test should make the first `createTan` fail and the second succeed, then call `onPinReentered("1234")` once. It should expect exactly one `updatePin` call, carrying the second TAN, and `isLoading` should not drop to false between the two requests. A second test should cover a plain `getTan` success, which must clear loading, show the first prompt and submit nothing. A third should let both TAN requests fail and expect no `updatePin` call and no exception out of the listener.

@@ -100,13 +100,21 @@
     var selectedCard: EftposCard? = null
     var isReissue: Boolean = false
     /**
-     * Set only by handleTanResponse; onPinReentered asserts both publicKey and tan with !!, so PIN
-     * re-entry before a successful getTan throws inside the listener, where nothing catches it.
+     * Set only by handleTanResponse; if publicKey or tan is still null at PIN re-entry,
+     * onPinReentered requests them again and the entered PIN is submitted once they arrive.
      */
     var publicKey: String? = null
     var tan: String? = null
 
     fun getTan() {
+        requestTan(enteredPin = null)
+    }
+
+    /**
+     * enteredPin is a PIN the user has already entered twice and that waits for the TAN, or null
+     * when the user has yet to enter one. It is only passed along, never stored in a property.
+     */
+    private fun requestTan(enteredPin: String?) {
         scope.launch {
             try {
                 val response = cardPinUpdateService.createTan(selectedCard!!.cardId)
@@ -115,7 +123,7 @@
                 // a success passes the possibly null body on, and handleTanResponse throws if
                 // anything is missing.
                 if (response.raw().isSuccessful) {
-                    handleTanResponse(response.body())
+                    handleTanResponse(response.body(), enteredPin)
                 } else {
                     logEvent(
                         "CardPINSeterrorAndroid3.1",
@@ -176,8 +184,15 @@
         }
 
         override fun onPinReentered(successfulPin: String) {
-            val currentTan = tan!!
-            val currentPublicKey = publicKey!!
+            val currentTan = tan
+            val currentPublicKey = publicKey
+            if (currentTan == null || currentPublicKey == null) {
+                // No TAN request has succeeded yet, so ask again and keep the entered PIN;
+                // handleTanResponse calls this listener again once both values are stored.
+                uiState.isLoading.set(true)
+                requestTan(successfulPin)
+                return
+            }
 
             // random double-length 3DES key, every byte adjusted to odd parity
             val randomBytes = ByteArray(16)
@@ -203,8 +218,9 @@
             // random bytes.
             tripleDes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(desKey + desKey.copyOfRange(0, 8), "DESede"))
 
-            // These checks throw IllegalArgumentException out of the listener, before any UI
-            // change or request is made.
+            // These checks throw IllegalArgumentException before the PIN is submitted: out of the
+            // listener normally, or inside requestTan's coroutine when the TAN had to be requested
+            // again on re-entry.
             require(successfulPin.length == 4) { "PIN must be exactly 4 numeric digits" }
             require(currentTan.length == 16) { "TAN must be exactly 16 numeric digits" }
             require(Regex("^[0-9]+$").matches(successfulPin)) { "PIN must only contain 0-9" }
@@ -355,16 +371,22 @@
         }
     }
 
-    private fun handleTanResponse(body: CreateTanDto?) {
-        // Each missing piece throws IllegalStateException; getTan's try catches it, and
+    private fun handleTanResponse(body: CreateTanDto?, enteredPin: String?) {
+        // Each missing piece throws IllegalStateException; requestTan's try catches it, and
         // handlePinSetError logs it through the generic branch.
         val tanResponse = body ?: throw IllegalStateException("response body is null")
         val newTan = tanResponse.tan ?: throw IllegalStateException("tan is null")
         val newPublicKey = tanResponse.publicKey ?: throw IllegalStateException("public key is null")
         tan = newTan
         publicKey = newPublicKey
-        // Loading is cleared and the first prompt shown only after both values are stored, so the
-        // pad's prompt appears only once encryption inputs exist.
+        // A PIN that was waiting for these values goes straight on to submission, with loading
+        // left on.
+        if (enteredPin != null) {
+            pinPadListener.onPinReentered(enteredPin)
+            return
+        }
+        // Otherwise loading is cleared and the first prompt shown, only after both values are
+        // stored.
         uiState.isLoading.set(false)
 
         showFirstMessage()
